A listener added through startStrokesMonitor while an activity is already on screen hears nothing about that activity until its next lifecycle event. The first thing it gets may be a pause or a stop for an activity it never saw start, so its own bookkeeping begins out of step. Callers should be able to ask, when adding a listener, to be told at once about the activities that monitoring already knows are started, and which of them are resumed. This must be opt-in: existing calls keep their present behaviour, other listeners get no repeated events, and the activity count must not move.

startStrokesMonitor unregisters the earlier callbacks object, stores the application, calls strokesMonitor to build and register a fresh one, and then adds the listener to Strokes.valves. Nothing after that add tells the new listener where things stand. sendViaValves only loops over the listeners present when an event arrives, so anything that happened before the add is lost to the newcomer.

Take an activity A that has started and resumed while another listener was being served. A second listener joins now. Under the present lines the call returns and the listener has received nothing; when the user leaves A, its first event is paused(A), followed by stopped(A). With the catch-up requested, it receives started(A) and resumed(A) before startStrokesMonitor returns, and the later pause and stop pair up with them.

To do that the class has to remember which activities are started. Gasoline records a current activity, but one reference does not say whether that activity is still started or resumed, nor whether another one is started beside it. AppFlags.totalActivityCount gives a number and no activities. So I keep a LinkedHashMap from each started activity to its latest strokeStates value. Insertion order matters, because the replay should announce activities in the order monitoring learned of them, and putting a new value under an existing key leaves its position alone.

The second example shows why a single remembered activity is not enough. A is paused but not yet stopped, while B has started and resumed, which is the usual moment in a switch between two screens. The map holds A with STROKE_PAUSE and B with STROKE_RESUME. Today a listener added at that point hears nothing and then stopped(A) out of the blue. With catch-up it hears started(A), started(B), resumed(B), and the stopped(A) that follows makes sense. I do not replay a resume and a pause for A: the listener needs the present state, and a paused activity is simply one that is started and not resumed.

The recording goes at the top of sendViaValves, ahead of the check for an empty listener list. That method already receives the activity and the state, and it is probably the one route all four events take, so one place covers them. It has to come before the check because callbacks can be registered with a null listener; an activity that starts then must still be known to a listener added later. A stop removes the activity, and any other state stores it. A pause for an activity whose start was missed therefore also teaches the map that it is started, which is true.

I make the behaviour opt-in through a three-argument form of startStrokesMonitor, with the two-argument form passing false. Replaying to everyone would be shorter, but the listener would then be called synchronously inside the registration call. The engine class calls startStrokesMonitor(application,valves) today, and whether its listeners are ready to be called that early would have to be checked. With false passed through, that call delivers nothing extra. The replay also calls the new listener directly and does not go through sendViaValves, so the other listeners see no duplicates and nothing in it touches the activity count.

Holding activities in a static map needs care, since a forgotten entry would keep a dead activity in memory. Entries leave on stop, but only while the callbacks are registered. stopMonitoring unregisters them once the last listener is gone, so the map is cleared there as well. The other way to lose stop events is startStrokesMonitor being given a different application, or null, because the old registration is dropped. Comparing the new application with the stored one before overwriting it covers both, and a repeated call with the same application keeps what is known.

That clearing sets a limit I accept. If the last listener stops while A is on screen and a new one joins before anything else happens, the catch-up has nothing to say, because events may have been missed in between. Saying nothing is better than announcing an activity that could be gone.

The replay runs over a copy of the map. A listener might call stopMonitoring from inside started, which can clear the live map in the middle of the loop and would otherwise raise a ConcurrentModificationException. The listener is added before the replay so that such a call really finds and removes it; it still gets the rest of the snapshot, and the method comment says so. Like the ArrayList of listeners, the map is unsynchronised, so calls are assumed to come on the main thread, where the platform delivers lifecycle events.

A test should drive events through sendViaValves with a recording listener and pin both examples in exact order. It should also check that the two-argument call delivers nothing at registration, that an existing listener gets nothing when another catches up, that a stopped activity is not replayed, and that nothing is replayed after the last listener has been removed or the application has changed. A null listener with catch-up requested should pass quietly, since the replay sits inside the existing null check.

@@ -4,7 +4,8 @@
  * start and resume it also records the activity and its application context in Gasoline. Start and
  * stop move AppFlags.totalActivityCount up and down. startStrokesMonitor adds a listener and
  * re-registers the callbacks, and stopMonitoring removes one and unregisters the callbacks once
- * none remain.
+ * none remain. The activities that are started right now are remembered, so that a listener added
+ * late can ask to be told about them.
  */
 package com.zoho.jcoreengine;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *<h1>Strokes</h1>
@@ -32,6 +35,12 @@
     private  static ArrayList<Valves> valves = new ArrayList<Valves>();
     private  static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     enum strokeStates {STROKE_START,STROKE_RESUME,STROKE_PAUSE,STROKE_STOP};
+    /**
+     * Activities known to be started and not yet stopped, each with its latest state, in the order
+     * they became known. It must be emptied whenever stop events can no longer arrive, or it would
+     * hold on to dead activities.
+     */
+    private  static Map<Activity,strokeStates> startedActivities = new LinkedHashMap<Activity,strokeStates>();
 
     static void stopMonitoring(Valves valves) {
         if (valves != null && Strokes.valves.contains(valves)) {
@@ -41,6 +50,8 @@
         // keep receiving events after one stops.
         if ((Strokes.valves == null || Strokes.valves.isEmpty()) && application !=null &&lifecycleCallbacks != null ) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            // Stops are no longer heard from here on, so what is known would go stale.
+            startedActivities.clear();
         }
     }
 
@@ -49,8 +60,22 @@
      * and the field then holds only the newest.
      */
     static void  startStrokesMonitor(Application application,Valves valves) {
+        startStrokesMonitor(application,valves,false);
+    }
+
+    /**
+     * Does the same, and with catchUp set also tells the new listener, before returning, about
+     * every activity known to be started, and whether it is resumed. Only this listener is called.
+     * Activities that have had no event since monitoring began are not known and are left out. A
+     * listener that stops itself during the catch-up still gets the rest of it.
+     */
+    static void  startStrokesMonitor(Application application,Valves valves,boolean catchUp) {
         if (Strokes.application != null && lifecycleCallbacks != null) {
             Strokes.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        // The stops of the earlier application's activities will not be heard any more.
+        if (Strokes.application != application) {
+            startedActivities.clear();
         }
         Strokes.application = application;
         strokesMonitor();
@@ -58,6 +83,20 @@
         // current activity keep updating.
         if(valves != null) {
             Strokes.valves.add(valves);
+            if(catchUp) {
+                sendStartedActivities(valves);
+            }
+        }
+    }
+
+    private static void sendStartedActivities(Valves valve) {
+        // Works on a copy, as the listener may call stopMonitoring, which can empty the map.
+        Map<Activity,strokeStates> known = new LinkedHashMap<Activity,strokeStates>(startedActivities);
+        for(Map.Entry<Activity,strokeStates> entry : known.entrySet()) {
+            valve.started(entry.getKey());
+            if(entry.getValue() == strokeStates.STROKE_RESUME) {
+                valve.resumed(entry.getKey());
+            }
         }
     }
 
@@ -102,6 +141,12 @@
         }
     }
     static void sendViaValves(Activity activity,strokeStates strokeState) {
+        // Recorded even when there is no listener, so that one added later can still catch up.
+        if(strokeState == strokeStates.STROKE_STOP) {
+            startedActivities.remove(activity);
+        } else {
+            startedActivities.put(activity,strokeState);
+        }
         if(valves != null && !valves.isEmpty()) {
             for(Valves valve : valves) {
                 switch (strokeState) {
